The price event list is meant to show the latest integration events, but when more than 150 match, the 150 returned are an arbitrary subset that is only sorted afterwards. It should always contain the 150 most recent matching events, newest first, so recent failures are not missed.

The query puts TOP 150 in the derived table X and its only ORDER BY outside it. SQL Server applies TOP before the outer sort, and TOP without an ordering of its own lets the database return whichever 150 rows it reaches first. The outer ORDER BY DATA_CADASTRO DESC then sorts a set that has already been cut, so the list looks like the latest events without necessarily being them.

Say 400 rows match, registered from 1 to 10 March. Today the inner SELECT may keep 150 rows from 1 to 4 March, and the list then opens with 4 March while every later event is absent. With the inner SELECT ordered by ilep.DATA_CADASTRO DESC, the 150 kept are the newest ones and the list opens with 10 March. If only 40 rows match, both forms return the same 40, newest first.

I could move TOP to the outer SELECT, which already has the right ordering, and that would select the same rows. I prefer ordering inside X because the limit stays where it is and the rule for choosing rows sits right after the filter. The outer ORDER BY has to remain, since the order inside a derived table does not guarantee the order of the final result. Inside X the column needs the ilep alias; outside, the plain name still works.

The filter is concatenated as received and may not end in a space, so the new clause must start with one, otherwise a filter ending in a number or a column name would run into ORDER. A filter carrying its own ORDER BY would now clash; callers probably pass plain conditions, but that is worth checking. Rows sharing the same DATA_CADASTRO at the cut remain interchangeable. A test should load more than 150 matching rows with the newest inserted in varying positions, and check that exactly the latest 150 come back in descending order, with and without a filter. The comments that describe the ordering as purely an outer concern need to change too.

@@ -2,8 +2,8 @@
  * Lists up to 150 price integration events, pairing the price last sent to the site with the table
  * and offer prices stored for the product. getEventos joins the last-sent price state,
  * EST_PROD_PRECO, EST_PROD and the price log inside a derived table. It limits the result to the
- * branch configured as the ecommerce price mirror and orders the outer result. mapear then builds
- * one EventoPreco per row.
+ * branch configured as the ecommerce price mirror, keeps the 150 most recent log entries and
+ * returns them newest first. mapear then builds one EventoPreco per row.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
 
@@ -43,9 +43,9 @@
             Connection conexaoPrincipal = conexao.getConexaoPrincipal();
 
             StringBuilder builder = new StringBuilder();
-            // The inner SELECT carries TOP and the filter, while the outer SELECT over derived
-            // table X only applies the ordering; outside X, columns are referenced by their plain
-            // names.
+            // The inner SELECT carries TOP, the filter and the ordering that decides which rows
+            // TOP keeps. The outer SELECT over derived table X only orders the rows already
+            // chosen; outside X, columns are referenced by their plain names.
             builder.append("SELECT * FROM (SELECT TOP 150 ilep.ID_MESSAGE, ilep.CODIGO_PRODUTO, ep.DS_PROD, ILEPR.PRECO AS PRECO_SITE,EST_PROD_PRECO.VLR_TABELA, EST_PROD_PRECO.VLR_OFERTA, STATUS, ilep.MENSAGEM_FALHA, ilep.DATA_CADASTRO, ilep.CODIGO_FILIAL ");
             builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO ILEPR INNER JOIN EST_PROD_PRECO ON ");
             builder.append("ILEPR.CODIGO_FILIAL=EST_PROD_PRECO.CD_FILIAL AND ");
@@ -70,7 +70,13 @@
             if(filtro != null && !filtro.isEmpty()){
                 builder.append("AND ").append(filtro);
             }
+            // TOP needs this ORDER BY to keep the most recent entries that match the filter;
+            // without it the database may keep any 150 rows. The leading space separates it from
+            // a filter that does not end in one.
+            builder.append(" ORDER BY ilep.DATA_CADASTRO DESC");
             builder.append(") X ");
+            // The order inside X is not guaranteed to reach the final result, so it is repeated
+            // here.
             builder.append("ORDER BY DATA_CADASTRO DESC");
 
             statement = conexaoPrincipal.prepareStatement(builder.toString());
